Removing a city from the selected list forces the caller to hand back a whole list and refresh every row, so nothing animates and each delete redraws every chip. Worse, the delete button looks up its row from the position stored at bind time. If the list is ever updated with item-level notifications, rows that slide up keep their old position, and a tap can hit the wrong city or crash. The adapter should let the caller add or remove a single city by name with a per-row refresh, and a tap should always report the city actually shown.

Today onBindViewHolder stores the bound position in the delete icon's tag and installs a fresh click listener on every bind. At tap time the listener parses the tag back into an int, looks up states.get(position) and passes that State's name to listener.onUpdated. The comment beside the tag already says the stored position matches states only while the list is unchanged since the last bind. That holds as long as every change ends in a full refresh, which is all the adapter supports now: the file header says changes come from the caller passing a list through setStates and notifying, and setStates itself notifies nothing.

The weakness shows as soon as anyone refreshes a single row. Take states holding Delhi, Goa and Kerala, with the Kerala row bound at position 2 and its tag set to 2. If Delhi is taken out of the list and only notifyItemRemoved(0) follows, RecyclerView moves the Goa and Kerala views up without binding them again. Kerala's tag still says 2, the list now has two entries, and tapping Kerala's delete icon calls states.get(2), which throws IndexOutOfBoundsException. With one more city in the list it would not throw. It would silently pass the wrong name to onUpdated. So anything finer than a full refresh is unsafe with the present click handling, and that is what keeps removal coarse.

I want two things. The tap must resolve its row when the tap happens, not when the row was bound. And the adapter should offer a way to remove or add one city by name with an item-level notification, so a delete animates only that chip. The first is required by the second. Without it the new removal path would bring back exactly the crash described above.

For the tap I move the click listener into the MyViewHolder constructor and read getAdapterPosition() inside onClick. The holder is an inner class, so it can reach states and listener directly. That also stops a new anonymous listener being created on every bind, and the tag is no longer needed. getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending or after the row has been removed. In that case, and when the position is not below states.size(), the tap is ignored rather than guessed at. The size check covers a caller that shrinks the shared list without notifying at all. The log line and the name-only call to onUpdated stay exactly as they are, so the listener contract does not move.

For the removal itself I add removeState(String name), which finds the first State whose getName() equals the given name, removes it from states, calls notifyItemRemoved at that index and returns true. If no city matches, it returns false and does nothing. The lookup is by name because onUpdated already identifies cities by name. A caller answering a delete tap holds a name, not a position, so it can pass what it receives straight back. For symmetry I add addState(State), which appends a city unless one with the same name is already listed and notifies only the inserted row. Both rely on a small public indexOfState(String) that returns the position or -1, which callers can also use to ask whether a city is already chosen.

I considered making setStates compute the difference between the old and new lists and notify only the changed rows. The field is a shared reference, though. The constructor stores the list as passed, and setStates swaps the reference without copying. A caller that mutates its own list and passes the same object back would give the adapter nothing to compare against. Making the comparison work would mean copying the list, and that changes what the public states field means for anyone already relying on the shared reference. Explicit per-city methods avoid that and leave setStates untouched, comment included.

The new methods mutate the held list. When that list is shared with the caller, the caller's list changes too, which is what a caller removing a city would want anyway. It does mean the list must be modifiable. A fixed-size list would throw on remove or add, just as it would if the caller tried the same change itself. The field comment and the file header both have to be reworded, because the header currently says the adapter changes neither the list nor any flag. After this that is true of the tap but not of the new methods. I also add a short note on OnCityUpdate saying that removeState can be called with the name it receives.

Existing callers keep working unchanged. The activity builds the adapter with a list and an OnCityUpdate, and later calls setStates(selectedStates), probably followed by its own full refresh. None of that touches the new methods. A full refresh after setStates rebinds every row, and the listener installed in the holder reads the current position, so it behaves as the tag did in the fully refreshed case. The constructor, setStates, getItemCount and the interface keep their signatures.

As for edge cases, removeState on a name listed twice removes only the first entry, and a second call removes the next one. If State.getName() returns null for some entry, that entry is simply never matched, because the comparison calls equals on the given name. Passing a null name is not meaningful and fails in that comparison. addState with a name already present returns false, so callers get a cheap duplicate guard. A tap on a row that is animating out after removeState gets NO_POSITION and does nothing, instead of reporting whichever city now occupies its old index.

Tests should cover these cases. With Delhi, Goa and Kerala, removeState("Delhi") returns true, leaves Goa and Kerala, and notifies a removal at 0. A later tap on the Kerala holder must report "Kerala", where the present code would index 2 in a two-element list. removeState("Pune") returns false and leaves the list as it was. addState with an already listed name returns false. indexOfState("Goa") is 1 before the removal and 0 after it. A holder whose adapter position is NO_POSITION must not call onUpdated at all.

@@ -1,8 +1,8 @@
 /*
- * Lists chosen State names, each with a delete icon, and leaves removal to the caller. A delete
- * tap only passes the row's name to OnCityUpdate.onUpdated; the adapter changes neither the list
- * nor any flag. Any change to what is shown therefore comes from the caller passing a list through
- * setStates and notifying the adapter.
+ * Lists chosen State names, each with a delete icon. A delete tap only passes the row's name to
+ * OnCityUpdate.onUpdated; the tap itself changes neither the list nor any flag. The caller then
+ * either passes a list through setStates and notifies the adapter, or calls removeState or
+ * addState, which change the held list and notify just the affected row.
  */
 package com.app.adapter;
 
@@ -27,7 +27,8 @@
     Context context;
     AppController app;
     /**
-     * Stored as passed, not copied; setStates swaps the reference.
+     * Stored as passed, not copied; setStates swaps the reference. removeState and addState
+     * change this same list, so it must be modifiable when they are used.
      */
     public List<State> states = new ArrayList<>();
     OnCityUpdate listener;
@@ -46,6 +47,23 @@
             super(view);
             delete = (ImageView) view.findViewById(R.id.delete);
             name = (TextView) view.findViewById(R.id.name);
+
+            // The position is read when the tap happens, so rows moved by item-level
+            // notifications still report the city they show.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= states.size()) {
+                        return;
+                    }
+
+                    Log.d("cities adapter","on deleted="+states.get(position).getName());
+                    // Only the name is sent, so the listener identifies the city by name rather than
+                    // by position.
+                    listener.onUpdated(states.get(position).getName());
+                }
+            });
         }
     }
 
@@ -63,25 +81,6 @@
 
         State state = states.get(position);
         holder.name.setText(state.getName());
-
-        // The position is kept on the view and read at click time, so it matches states only while
-        // the list is unchanged since the last bind.
-        holder.delete.setTag(position);
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(v.getTag().toString());
-
-                Log.d("cities adapter","on deleted="+states.get(position).getName());
-                // Only the name is sent, so the listener identifies the city by name rather than
-                // by position.
-                listener.onUpdated(states.get(position).getName());
-
-            }
-        });
-
-
     }
 
     @Override
@@ -96,6 +95,48 @@
         this.states = states;
     }
 
+    /**
+     * Removes the first city with this name and notifies only that row, so the removal animates.
+     * Returns false, changing nothing, when no listed city has the name.
+     */
+    public boolean removeState(String name){
+        int position = indexOfState(name);
+        if (position == -1) {
+            return false;
+        }
+        states.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends a city unless one with the same name is already listed, notifying only the new row.
+     */
+    public boolean addState(State state){
+        if (indexOfState(state.getName()) != -1) {
+            return false;
+        }
+        states.add(state);
+        notifyItemInserted(states.size() - 1);
+        return true;
+    }
+
+    /**
+     * Position of the first city with this name, or -1 when none matches.
+     */
+    public int indexOfState(String name){
+        for (int i = 0; i < states.size(); i++) {
+            if (name.equals(states.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the name of the city whose delete icon was tapped; the caller may pass it back to
+     * removeState to drop just that row.
+     */
     public interface OnCityUpdate{
         void onUpdated(String name);
     }
